When the IM SDK ends a login by itself, because the current user is kicked offline or the userSig expires, the app writes a log line and nothing else happens. A chat screen has no way to learn that its login is gone, so it cannot tell the user or log in again. Screens should be able to register to be told that the login was lost, and which of the two causes it was, and to unregister again. A screen that registers after the loss should still be told, until a new login is attempted. Existing calls and log output must keep working as they do.

The SDK listener created in `init` already receives the two events that matter here. `onKickedOffline` calls super and logs "onKickedOffline: ", and `onUserSigExpired` calls super and logs "onUserSigExpired: ". Both stop there. The information reaches this object and is dropped, so no code outside it can react.

That matters because login is started by the screens. The live chat fragment and the chat room fragment both call `login2` and then `joinGroup2`. The callback passed to `login2` covers the login attempt, whereas being kicked offline or having an expired userSig happens later. By then the SDK listener in this object is the one that hears about it, so this is the natural place to pass the event on.

The smallest interface that serves a screen is one method carrying a reason. In both cases the screen has to treat its login as gone, but the reaction differs: an expired userSig calls for a new one, while a kicked user should probably be asked before logging in again. I therefore use an enum, `LoginLostReason`, with `KICKED_OFFLINE` and `USER_SIG_EXPIRED`, and a `LoginLostListener` with a single `onLoginLost(reason)`. A `when` over the enum makes a caller consider both cases. I leave connection events out, because a dropped connection is not a lost login and mixing the two would blur what the listener means.

An alternative is to let callers hand a whole `V2TIMSDKListener` to `init`. That fits badly, because `init` runs once from the application class, long before any chat screen exists. Screens come and go, so they need to register and unregister on their own. Several may also be alive at once, for example an activity and a fragment inside it, so a single replaceable listener would let one silently displace the other. A list of listeners avoids that.

Timing is the less obvious part. If the userSig expires while no chat screen is registered, a plain broadcast goes to nobody, and the next screen again knows nothing. I keep the last reason in `loginLostReason` and hand it to a listener as soon as it registers. The stored reason must not outlive the login it describes, so `login2` sets it to null before calling the SDK. I clear it at the attempt and not on success, because a failed attempt already reports its error through the caller's own callback, and waiting for success would mean wrapping that callback.

Take the case where a registered screen is open and the user is kicked offline. Under the present lines the only result is the log entry "onKickedOffline: ". Under the new lines the same entry is written first, and then the screen receives `onLoginLost(KICKED_OFFLINE)`. The super calls stay where they are, so what the SDK base class does is unaffected.

Now take an expiry with no listener registered. Today it leaves "onUserSigExpired: " in the log and no other trace. With the change, `loginLostReason` becomes `USER_SIG_EXPIRED`, and a screen that registers afterwards gets `onLoginLost(USER_SIG_EXPIRED)` during `addLoginLostListener`. If `login2("42", sig, callback)` runs before that registration, the stored reason is null and the screen hears nothing, which is right because a new login is under way.

A listener may well unregister itself, or call `login2`, from inside `onLoginLost`. Iterating over an `ArrayList` would then risk a `ConcurrentModificationException`, so I hold the listeners in a `CopyOnWriteArrayList`, whose iterator works on a snapshot. `notifyLoginLost` passes its `reason` parameter to every listener instead of rereading the field, so a `login2` call made by the first listener does not change what the second one receives. `addIfAbsent` also tells me whether the listener is new. Registering the same listener twice therefore neither duplicates it nor repeats the stored reason.

If both events arrive in turn, registered listeners hear both and the later reason is the one stored. On threads, the SDK probably delivers these callbacks on the main thread, and screens register there too, so storing a reason and replaying it cannot interleave. That still has to be checked against the SDK version in use. A listener that updates views relies on the same assumption.

Because this object lives as long as the process, a registered fragment that never unregisters would be leaked, so the comment on the add function says to remove the listener. I make the interface a `fun interface`, so a lambda works, but a caller has to keep the instance in order to remove it. The header comment also needs correcting: it says that the SDK listener only logs and that no function keeps state, and neither remains true.

The signature of `login2` and the arguments it passes to the SDK stay the same, so the existing screens need no change until they want the new event. Tests should pin down that each of the two SDK events reaches every registered listener with its own reason, and that a removed listener hears nothing. They should also cover late registration, with a stored reason delivered exactly once and nothing delivered after `login2`. A last case should have a listener remove itself inside `onLoginLost` while a second listener still gets its call.

@@ -1,9 +1,10 @@
 /*
  * Wraps the IM SDK's V2TIMManager singleton. init starts the SDK with the app context, debug
- * logging and a listener that only logs connection and session events. The other functions pass
- * their arguments straight on to login, group join and quit, simple message listeners and the
- * group listener. They all reach the same singleton that init sets up, and none keeps state of its
- * own.
+ * logging and a listener that logs connection and session events and reports a lost login to the
+ * registered LoginLostListeners. The other SDK functions pass their arguments straight on to login,
+ * group join and quit, simple message listeners and the group listener. They all reach the same
+ * singleton that init sets up. The only state kept here is the LoginLostListeners and the reason of
+ * the last lost login, which login2 clears.
  */
 package app.util
 
@@ -16,6 +17,7 @@
 import com.tencent.imsdk.v2.V2TIMSDKListener
 import com.tencent.imsdk.v2.V2TIMSimpleMsgListener
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ImManager {
     /**
@@ -25,6 +27,30 @@
 
     // IM 控制台中的 SDKAppID，请替换为实际值
     private const val SDK_APP_ID = 0
+
+    /**
+     * Why the SDK ended a login by itself.
+     */
+    enum class LoginLostReason {
+        /** The current user was kicked offline. */
+        KICKED_OFFLINE,
+
+        /** The userSig passed to login2 has expired; logging in again needs a new one. */
+        USER_SIG_EXPIRED
+    }
+
+    /**
+     * Told when the SDK ends a login by itself.
+     */
+    fun interface LoginLostListener {
+        fun onLoginLost(reason: LoginLostReason)
+    }
+
+    // Copy-on-write, so that a listener may remove itself while it is being notified
+    private val loginLostListeners = CopyOnWriteArrayList<LoginLostListener>()
+
+    // Kept until the next login2, so that a listener registered after the loss is told as well
+    private var loginLostReason: LoginLostReason? = null
 
     fun init() {
         val config = V2TIMSDKConfig().apply {
@@ -54,6 +80,7 @@
                     super.onKickedOffline()
                     // 当前用户被踢下线的回调
                     Log.i(TAG, "onKickedOffline: ")
+                    notifyLoginLost(LoginLostReason.KICKED_OFFLINE)
                 }
 
                 override fun onSelfInfoUpdated(info: V2TIMUserFullInfo?) {
@@ -65,6 +92,7 @@
                     super.onUserSigExpired()
                     // 用户登录的 userSig 过期的回调
                     Log.i(TAG, "onUserSigExpired: ")
+                    notifyLoginLost(LoginLostReason.USER_SIG_EXPIRED)
                 }
             }
         )
@@ -75,7 +103,31 @@
         V2TIMManager.getInstance().joinGroup(groupID, "", callback);
     }
 
+    /**
+     * Registers a listener for lost logins. If the login is already lost and login2 has not been
+     * called since, the listener is told at once. Remove it with removeLoginLostListener when the
+     * screen goes away, since this object would otherwise keep it alive.
+     */
+    fun addLoginLostListener(listener: LoginLostListener) {
+        if (loginLostListeners.addIfAbsent(listener)) {
+            loginLostReason?.let { listener.onLoginLost(it) }
+        }
+    }
+
+    fun removeLoginLostListener(listener: LoginLostListener) {
+        loginLostListeners.remove(listener)
+    }
+
+    private fun notifyLoginLost(reason: LoginLostReason) {
+        loginLostReason = reason
+        for (listener in loginLostListeners) {
+            listener.onLoginLost(reason)
+        }
+    }
+
     fun login2(userID: String,userSig: String, callBack: V2TIMCallback){
+        // A new attempt replaces the lost login; its own result is reported through callBack.
+        loginLostReason = null
         V2TIMManager.getInstance().login(userID, userSig, callBack)
     }
     fun quitGroup2(groupId: String?,callback: V2TIMCallback?){
